Tapping a quick-reply phrase while text is selected in the input box can go wrong. If the selection was made backwards, the selected characters are duplicated instead of replaced. Near the 1024-character limit, the phrase is refused even when replacing the selection would leave the text short enough. A phrase should cleanly replace whatever is selected, and the limit should apply to the resulting text.

appendTextToInputText is meant to replace the current selection with the phrase, or insert at the cursor when nothing is selected. It takes getSelectionStart and getSelectionEnd as they come and joins the text before startSel, the phrase, and the text from endSel. That only works when the start is the smaller offset. Android reports the start as the anchor of the selection, so extending a selection to the left, for instance with shift and the arrow keys, gives a start greater than the end. The two substrings then overlap, and the selected characters appear on both sides of the phrase.

The length check has a related flaw. It adds the phrase length to the whole current text, including characters that are about to be replaced. Both problems come from not working out which range is really being replaced before using it, so I want to settle that range first and let the check and the replacement share it.

Take "hello" with the selection running from 3 back to 1, and the phrase "XY". Today the result is "hel" + "XY" + "ello", which is "helXYello". With the ends put in order, startSel is 1 and endSel is 3, so the result is "hXYlo" with the cursor at 3, the same as for a forward selection. For the limit, take a 1020-character text that is fully selected and a 10-character phrase. Today 1020 + 10 is 1030, so nothing is inserted, although the box would end up holding 10 characters. Counting the replaced range gives 1020 - 1020 + 10, which is 10, and the phrase goes in.

I considered building the new string first and testing its length, which reads well. But that would cut the text before the limit is checked. If the box has no cursor at all and both offsets are -1, an over-long insertion that is quietly refused today would fail in substring instead. Doing the arithmetic first avoids that: the range is then 0 long and the check gives the same answer as before. Below the limit, the missing-cursor case still fails as it does now; I leave it alone, because an editable input box normally has a cursor. Raising the limit would only move the false refusal further along, so 1024 stays.

With a plain cursor both ends are equal, nothing is subtracted, and the outcome is unchanged, including acceptance at exactly 1024. The comments on the limit and the example need to follow the new rule, and the method description should mention replacement. A test should set the selection both ways round on "hello" and expect the same text and cursor. It should also replace part of a nearly full text so that the result is 1024 characters, then 1025, expecting insertion in the first case and untouched text in the second.

@@ -148,7 +148,9 @@
     }
 
     /**
-     * 向输入框中插入快捷回复对应的文字
+     * 向输入框中插入快捷回复对应的文字。
+     * 如果输入框中有选中的文字，则替换选中的部分（与选择的方向无关）；
+     * 替换后的总长度超过1024时不做任何修改。
      * @param appendText
      * @param editText
      */
@@ -159,17 +161,22 @@
             return;
         }
         String pretext = editText.getText().toString();
-        // The limit compares the whole current text plus the new text against 1024, even when a
-        // selection will be replaced. Above the limit, nothing is inserted.
-        if ((pretext.length() + appendText.length()) <= 1024) {
-            // 粘贴的内容小于1024为阈值
-            int startSel = editText.getSelectionStart();
-            int endSel = editText.getSelectionEnd();
+        // A selection made backwards reports a start that is larger than its end, so the two
+        // offsets are put in text order first.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        int startSel = Math.min(selectionStart, selectionEnd);
+        int endSel = Math.max(selectionStart, selectionEnd);
+        // The limit compares the length after the insertion against 1024, so selected characters
+        // that will be replaced do not count. Above the limit, nothing is inserted.
+        int newLength = pretext.length() - (endSel - startSel) + appendText.length();
+        if (newLength <= 1024) {
+            // 替换选中内容后的总长度以1024为阈值
             int delta = appendText.length();
             StringBuilder sb = new StringBuilder();
             // Replaces the current selection, or inserts at the cursor when start equals end.
-            // Example: "hello" with selection 1..3 and "XY" gives "h"+"XY"+"lo" = "hXYlo", with
-            // the cursor at 1+2 = 3.
+            // Example: "hello" with 1..3 selected in either direction and "XY" gives
+            // "h"+"XY"+"lo" = "hXYlo", with the cursor at 1+2 = 3.
             sb.append(pretext.substring(0, startSel)).append(appendText)
                     .append(pretext.substring(endSel));
             // Converts smiley codes into image spans sized by smily_column_width; the plain string
